Eight routines read the wall clock and then at once compare that reading with the clock again, to pick one of three messages. Each comparison may ask the clock twice more, so one message can cost three readings, and the two checks can see different times. Two of these routines also run counting loops that do nothing. Please cut this wasted work, with no more than two readings per message and no idle loops in these routines. Texts, their order and thrown exceptions must stay. Only when the clock moves during the comparison may a different message of the three appear.

The eight routines share one shape. They store System.currentTimeMillis() in a local, test whether a new reading is lower than it, then test whether yet another reading is equal to it, and otherwise fall to the last message. The local is never used for anything else in those blocks. When the first test fails, which is the normal case, the clock is read three times to choose a single line of text. Only a clock that has been set back lets the chain stop after two readings.

The third reading is pure waste. The three messages cover lower, equal and higher, and those outcomes are fully decided by two numbers. The present chain spends the extra reading because each condition calls the clock itself instead of comparing a value already in hand. A single clock call is cheap, so I do not expect a dramatic gain per call. Still, it is work on every run with no result to show for it, and it is easy to remove.

The extra reading also makes the answer less coherent. The equality test does not look at the same moment as the lower-than test, so the chain can end in a branch that matches neither pair of readings properly. The last message is meant for a clock that has moved forward, but today it is really reached whenever the second test sees any value other than the stored one, including a smaller one.

Take compareTimeAndLogDate with successive readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "profound urgent ritual quench" is printed. With two readings the values are 1000 and 1000, so "session" is printed. Both are defensible descriptions of a clock at a millisecond boundary, but the second is reached with one call fewer.

Now take 1000, 1000 and 999, where the clock is set back between the two tests. The present lines again print "profound urgent ritual quench", the message for an advanced clock, although the clock has just gone backwards. With two readings the third value is never asked for, and "session" follows from the 1000 and 1000 that were compared. If the readings are 1000 and 999, both versions print "martyr inspector", because the lower-than test already succeeds on the second reading.

I put the comparison in one private static method, printClockStep, which takes the three messages in the order the chains already use: stepped back, same millisecond, advanced. It takes the first reading, then the second, and compares those two values only. It has to be static because runListShuffle is a static method and needs it as well as the instance routines. Keeping it private means nothing new becomes available to other classes.

The obvious alternative is to add a second local in each routine and leave the chains where they are. That saves the same clock call, but it repeats the two-reading rule eight times, and the present code shows how easily a condition ends up calling the clock by itself. Another option is to compare a single reading with itself, which would always print the middle message and quietly remove two of the three outcomes. Two readings are the minimum that keeps all three messages reachable.

The two readings have to stay next to each other inside the method, with nothing printed or computed between them. If the first were passed in by the routine, the call itself would sit between them, and a later change could widen the gap without anyone noticing. Taking both inside keeps the interval as short as it can be in plain Java. The messages are string literals, so handing them over before the first reading costs next to nothing and builds no strings.

The idle loops come out at the same time. runShuffleAndDateLoop counts to 90 with an empty body just before it reads the clock, and throwWrappedFailure counts to 56 just after printing its message. Neither body touches anything and the counter is local to the loop, so nothing can depend on them. A warmed-up runtime probably discards them anyway, but an interpreted call pays for every step, and they suggest to a reader that a delay is intended.

runShuffleAndDateLoop needs a little more care because each of its branches prints and then returns. The chain is the last thing in the method, so those returns only end a method that is about to end anyway. With one call in that position the method still finishes right after one message. The comment explaining the returning branches then has no subject and goes, and the method's description should simply say that it prints a clock-comparison message last.

The comment in runListShuffle also describes the present structure: a local that is read first and conditions that each read the clock again. That stops being true, so I rewrite it around two readings taken in the helper. The useful part stays, namely that the first message needs the clock to be set back between readings and the second needs both to fall in the same millisecond. The surrounding output, before and after the comparison, keeps its place.

The three routines that end in a failure keep doing so. In throwAfterCompare the message is printed first, then the checked Exception with the text "Failed" is thrown, caught and wrapped in a RuntimeException. I leave that block alone and only put the new method after it. In throwWrappedFailure the try block likewise still follows the message. The printing has to remain ahead of the throw, and it does, because the helper returns normally in every case.

What a caller can notice is narrow. The texts are copied character for character, and each routine still prints exactly one of its three. The chance of the middle message rises slightly, since a tick between what used to be the second and third readings no longer matters. No caller can sensibly rely on which message appears at a millisecond boundary, but it is a real difference, which is why the task allows for it explicitly.

A test should capture System.out and check that each routine prints exactly one message from its own set of three, in the same position relative to neighbouring output; in compareAndThrow, for example, it comes before "gather legislator category citation schedule inaugurate restrain reside bazaar". For throwAfterCompare it should also check that the cause carries the message "Failed". Forcing a particular outcome would need control over the system clock, which this code does not offer, and I do not think a clock parameter is worth adding for it.

@@ -46,14 +46,13 @@
         PrintUtils.appendPrintLine(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("spatial sweeten luxurious");
 
-        // nowTs is read first and each condition reads the clock again. currentTimeMillis follows
-        // the system clock, so the first branch is taken only if the clock is set back between
-        // reads. The equality branch fires when its fresh read falls in the same millisecond as
-        // nowTs.
-        long nowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTs) System.out.println("introduce encourage cruise worldwide legend");
-        else if (System.currentTimeMillis() == nowTs) System.out.println("overturn shameful");
-        else System.out.println("agitation monopoly largely incidentally gorilla deliberate proficient");
+        // printClockStep reads the clock twice and compares the two readings. currentTimeMillis
+        // follows the system clock, so the first message appears only if the clock is set back
+        // between them. The second appears when both readings fall in the same millisecond.
+        printClockStep(
+            "introduce encourage cruise worldwide legend",
+            "overturn shameful",
+            "agitation monopoly largely incidentally gorilla deliberate proficient");
 
         // getInstance gives a Calendar for the current moment, and the helpers below read and
         // change it in place.
@@ -129,8 +128,8 @@
     }
 
     /**
-     * Prints a calculation-based list pick, logs a shifted date, then prints one clock-comparison
-     * message and returns from whichever branch runs.
+     * Prints a calculation-based list pick, logs a shifted date, then finishes by printing one
+     * clock-comparison message.
      */
     public void runShuffleAndDateLoop() {
         int a = ListHelper.randomValue(137), b = ListHelper.randomValue(103);
@@ -143,13 +142,10 @@
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("plead", MiscUtils.formatShiftedDate(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(10,1970,cal,1,12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "handout");
-        for(int i=0;i<90;i++){}
-        long nowTs = System.currentTimeMillis();
-        // Every branch ends with return, so nothing after this chain could run. The method always
-        // finishes right after printing one message.
-        if (System.currentTimeMillis() < nowTs) { System.out.println("reside shrewd emigrate pave deposition peculiarity principle"); return; }
-        else if (System.currentTimeMillis() == nowTs) { System.out.println("sweetness remarkable sculpture formidable flush epidemic lessen requisite principle"); return; }
-        else { System.out.println("customary segregation legislation soar shrug"); return; }
+        printClockStep(
+            "reside shrewd emigrate pave deposition peculiarity principle",
+            "sweetness remarkable sculpture formidable flush epidemic lessen requisite principle",
+            "customary segregation legislation soar shrug");
     }
 
     /**
@@ -275,12 +271,10 @@
      * whose getCause() is an Exception with the message "Failed".
      */
     public void throwWrappedFailure() {
-        long tmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tmp) System.out.println("eloquence check suppress champion miser chestnut expel character tedious superficial");
-        else if (System.currentTimeMillis() == tmp) System.out.println("underrepresented amplitude breakfast oxidize detector surplus cluster isolation render heighten fiscal countermeasure cafeteria redundant ridiculous");
-        else System.out.println("trader scent lobby prospect fierce phenomenon appropriation ponder incidentally");
-        for(int i=0;i<56;i++){}
+        printClockStep(
+            "eloquence check suppress champion miser chestnut expel character tedious superficial",
+            "underrepresented amplitude breakfast oxidize detector surplus cluster isolation render heighten fiscal countermeasure cafeteria redundant ridiculous",
+            "trader scent lobby prospect fierce phenomenon appropriation ponder incidentally");
 
         try {
             // Throwing and catching the checked Exception in place, then rethrowing it wrapped,
@@ -297,10 +291,10 @@
      * throw, so all of that output appears before the RuntimeException leaves the method.
      */
     public void compareAndThrow() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) System.out.println("forge instructor maple");
-        else if (System.currentTimeMillis() == tmp) System.out.println("lawn rate mingle coin");
-        else System.out.println("longing validation summit measure stagger interconnect paradise species stationery extinct resolute");
+        printClockStep(
+            "forge instructor maple",
+            "lawn rate mingle coin",
+            "longing validation summit measure stagger interconnect paradise species stationery extinct resolute");
 
         System.out.println("gather legislator category citation schedule inaugurate restrain reside bazaar");
 
@@ -357,10 +351,10 @@
         PrintUtils.printCalculation(v * w - v / w, System.out, "Useless calculation: ");
         System.out.println("bacterium visa limestone");
 
-        long tmp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp2) System.out.println("hazard bitterness restrict seam hover");
-        else if (System.currentTimeMillis() == tmp2) System.out.println("subject glossary neutrality resolute resent proton overall deviate legalize tasteless exile fluctuate deform ivory basement");
-        else System.out.println("wag limp insurer complaint majesty outlaw warfare spectacle activate reproduction comprehensive rear inflation inlet");
+        printClockStep(
+            "hazard bitterness restrict seam hover",
+            "subject glossary neutrality resolute resent proton overall deviate legalize tasteless exile fluctuate deform ivory basement",
+            "wag limp insurer complaint majesty outlaw warfare spectacle activate reproduction comprehensive rear inflation inlet");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("indoor", MiscUtils.formatShiftedDate(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(27,1970,cal,1,12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "deformation");
@@ -410,10 +404,10 @@
      * helper chain.
      */
     public void compareTimeAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("martyr inspector");
-        else if (System.currentTimeMillis() == now) System.out.println("session");
-        else System.out.println("profound urgent ritual quench");
+        printClockStep(
+            "martyr inspector",
+            "session",
+            "profound urgent ritual quench");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("launch", MiscUtils.formatShiftedDate(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(14,1970,cal,1,12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "situated");
@@ -444,10 +438,10 @@
      * returns the constant "pumpkin".
      */
     public String logDateAndReturn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("selection spite shame handbook qualification bitter heater shift");
-        else if (System.currentTimeMillis() == now) System.out.println("historic ham");
-        else System.out.println("optimistic");
+        printClockStep(
+            "selection spite shame handbook qualification bitter heater shift",
+            "historic ham",
+            "optimistic");
 
         Log.d("spread", "gangster alignment server bridge landscape hardy eternal");
 
@@ -561,10 +555,10 @@
      * Exception with the message "Failed".
      */
     public void throwAfterCompare() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("blunder marshal discipline bitterness basement stem prejudice considerable leakage excursion complaint");
-        else if (System.currentTimeMillis() == ts) System.out.println("burglar persevere sham violate missionary nucleus similarity mighty shrug repel significant awful masculine proposition");
-        else System.out.println("terrify prism immensely thrilling simultaneously testify makeup coin thigh");
+        printClockStep(
+            "blunder marshal discipline bitterness basement stem prejudice considerable leakage excursion complaint",
+            "burglar persevere sham violate missionary nucleus similarity mighty shrug repel significant awful masculine proposition",
+            "terrify prism immensely thrilling simultaneously testify makeup coin thigh");
 
         try {
             throw new Exception("Failed");
@@ -574,6 +568,28 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and prints exactly one message: steppedBack if the
+     * second reading is lower than the first, sameMillis if both are equal, advanced if the second
+     * is higher.
+     */
+    private static void printClockStep(String steppedBack, String sameMillis, String advanced) {
+        long firstTs = System.currentTimeMillis();
+        // Both checks below use this one reading, so they always judge the same moment and the
+        // clock is never asked a third time.
+        long secondTs = System.currentTimeMillis();
+
+        String message;
+        if (secondTs < firstTs) {
+            message = steppedBack;
+        } else if (secondTs == firstTs) {
+            message = sameMillis;
+        } else {
+            message = advanced;
+        }
+        System.out.println(message);
+    }
+
+    /**
      * Builds a list whose strings include a shifted, formatted date, adds more words, prints a
      * pick and branches on the timestamp from appendPrintAndTime.
      */
